A remote resource shows no properties when it is neither a native object nor a native member, or when its data element offers no property source. In those cases, show the properties of the underlying workspace resource instead of nothing. Remote properties still take precedence.

When a property source is requested, the present code splits on getIsLocal. A local resource hands its base workspace resource to the platform adapter manager. A remote one is tested for being a native object or a native member, and the data element behind it goes to the manager. Any other remote resource gets null at once, and a data element for which the manager has no adapter also ends in null. Either way the caller has nothing to display, although corrIResource is already in hand.

I want the base resource to be a second choice for remote resources, used only when the data element route yields nothing. The alternative is to replace only the final null, but that leaves objects and members blank whenever their data element has no adapter, which is the same gap. Asking the base resource first would be wrong too, because it would hide the richer remote properties. So the remote branch holds on to whatever the data element gives and consults the base resource only if that is null.

Take a remote native member whose data element adapts to a property source: it gets that source today and gets the same one afterwards. A remote resource that is neither kind gets null today; afterwards it gets whatever the manager returns for corrIResource, the same lookup a local resource uses. If that lookup finds nothing either, the answer is still null. Code that reads null as a sign of a remote resource without properties would notice the difference, which probably still has to be checked among the callers.

The comment saying such a resource yields null becomes false, as does the opening summary of where property sources come from, so both need rewording. A test should pin down four cases: a local resource, a remote member with a data element source, a remote object whose data element has none, and a remote resource of neither kind. The second should also confirm that the base resource's source is not the one returned.

@@ -1,7 +1,8 @@
 /*
  * Adapts iSeries model resources to the Eclipse types listed by getAdapterList, using the
  * workbench resource underneath each one. Property sources come from that resource when it is
- * local, or from the data element of a remote native object or member. Workbench adapters come
+ * local, or from the data element of a remote native object or member. A remote resource that
+ * gets no property source that way falls back to the resource underneath. Workbench adapters come
  * from the resource only when it is local. Any other requested type is met by the resource itself
  * if its class fits, and everything else gets null.
  */
@@ -34,23 +35,27 @@
 			corrIResource=corrISeriesResource.getBaseIResource();
 		    if (adapterType.equals(IPropertySource.class)) // property pages needed for base resources
 		    {
-				// A remote resource that is neither a native object nor a native member has
-				// nothing to ask, so it yields null.
+				// A remote resource that is neither a native object nor a native member has no
+				// data element to ask, so it goes straight to the base resource.
 				if (corrISeriesResource.getIsLocal())
 					return Platform.getAdapterManager().getAdapter(corrIResource, adapterType);
 				else // it's a remote object - see if its got a data store to ask for properties
 				{
+					 Object propertySource = null;
 					 if (corrISeriesResource instanceof AbstractISeriesNativeObject)
 					 {
 						 Object dataObj = ((AbstractISeriesNativeObject)corrISeriesResource).getBaseISeriesObject().getDataElement();
-						 return Platform.getAdapterManager().getAdapter(dataObj, adapterType);
+						 propertySource = Platform.getAdapterManager().getAdapter(dataObj, adapterType);
 					 }
 					 else if (corrISeriesResource instanceof AbstractISeriesNativeMember)
 					 {
 						 Object dataObj = ((AbstractISeriesNativeMember)corrISeriesResource).getBaseISeriesMember().getDataElement();
-						 return Platform.getAdapterManager().getAdapter(dataObj, adapterType);
+						 propertySource = Platform.getAdapterManager().getAdapter(dataObj, adapterType);
 					 }
-					 else return null;
+					 // no remote properties - show those of the base resource instead
+					 if (propertySource == null)
+						 propertySource = Platform.getAdapterManager().getAdapter(corrIResource, adapterType);
+					 return propertySource;
 				}
 		    }
 		    else if (adapterType.equals(IWorkbenchAdapter.class) && corrISeriesResource.getIsLocal()) // workbench adapter needed for local resources
